The rating dialog lets people press the positive button before they have chosen any stars. The bar starts empty, and the dialog cannot be cancelled. A confirmation can therefore reach the presenter with nothing chosen. It can also arrive after a half-star touch, which the presenter sees as zero.

The positive button should stay disabled until at least one whole star is selected. It should enable as soon as that is true. This applies whether the user picks the rating or the presenter pushes one in. The negative button and the existing rating forwarding must keep working as they do now.

Today onCreateDialog builds a five-star RatingBar inside a centred FrameLayout. It then hands that frame to an AlertDialog.Builder with a title, a message, a positive button and a negative button. Each button gets a DialogButtonListener, with code 0 for positive and 1 for negative. On a click, that listener calls the presenter's onPositiveButtonClick or onNegativeButtonClick. The builder's result goes straight back from onCreateDialog, and the fragment keeps no reference to the alert itself. Nothing ever looks at the buttons again after they are declared.

The bar's change listener forwards user changes to the presenter as `(int) rating`. The comment there already points out the truncation: 3.5 becomes 3. By the same cast, a half star chosen on its own, 0.5, reaches the presenter as 0. The positive button is enabled from the moment the alert appears. Both setCancelable(false) calls and the builder's setCancelable(false) mean the user must pick one of the two buttons. So a user can confirm with an empty bar, and the presenter's positive handler runs with no meaningful rating. That is the gap. Confirming should mean the user actually rated something.

The outcome I want is that the positive button's enabled state always follows the bar. It is enabled exactly when the bar shows at least one whole star, and disabled otherwise. For "at least one whole star" I will use `(int) bar.getRating() >= 1`. That uses the same truncation the listener applies before calling onRatingChaned, so the button agrees with what the presenter would receive. A bar at 0.5 stays disabled, because the presenter would see 0.

The first obstacle is reaching the button. AlertDialog.getButton only returns a Button once the alert's content has been installed, which happens when it is shown. Inside onCreateDialog, right after alert.create(), it still returns null. So I keep the created AlertDialog in a private field, alertDialog, and set it before returning. I also register a DialogInterface.OnShowListener on it. The initial state is applied in onShow, and that is the first moment the button exists. I write the show listener as an anonymous class because the file already uses one for the rating bar listener.

The refreshing itself goes into one private helper, updatePositiveButton. It reads alertDialog and returns if the field is null. It asks for DialogInterface.BUTTON_POSITIVE and returns if that is null too. Otherwise it sets enabled from the current ratingBar, treating a missing bar as "not enabled". Having one helper means the show listener and the rating listener cannot drift apart in how they decide. The null returns make it safe to call at any point in the fragment's life. That matters because rating changes can arrive before show, as explained below.

I considered doing the refresh inside setRating instead, next to the clamp. But the rating can change in two ways: the user touches the bar, or the presenter calls setRating. Both paths end up in the bar's OnRatingBarChangeListener: user changes with fromUser true, and setRating changes with fromUser false whenever the value actually changes. So I call updatePositiveButton in that listener, after the fromUser check and outside it. The existing rule that only user changes are forwarded to the presenter stays as it is. A pushed rating still is not echoed back. Only the button reacts to it. setRating itself keeps its clamp and its throw when there is no bar.

Two worked examples. Suppose the user drags to 3 stars. Today the listener calls onRatingChaned(3) and the positive button was already enabled. After the change, onRatingChaned(3) is still called, and the button is enabled because (int) 3.0 is 3, which is at least 1. Now suppose the user touches only half of the first star. Today onRatingChaned(0) is called and the user can still confirm. After the change, onRatingChaned(0) is still called, but (int) 0.5 is 0, so the button is disabled until a whole star is chosen.

A pushed rating behaves the same way. setRating(7) clamps to min(7, 5) = 5 and sets the bar. The listener fires with fromUser false, nothing is forwarded, and the button becomes enabled. setRating(0) on a bar showing stars disables the button again. If the presenter pushes the value the bar already shows, the bar fires no change event. That is fine, because the button already reflects that value.

Timing needs some care. The presenter is registered as a lifecycle observer in onCreate and can call setRating once the bar exists. It might do so after onCreateDialog has run but before the alert is shown. In that window alertDialog is set but getButton returns null, so the helper does nothing. The show listener then applies the correct state from whatever the bar holds. Before onCreateDialog, setRating already throws because ratingBar is null, and that behaviour stays.

On teardown, onDestroyView already nulls ratingBar so the destroyed view is not held. The alert belongs to the same view lifetime, so I null alertDialog alongside it and extend the comment there to say so. Any late listener call then finds no dialog and returns. If the fragment is recreated, for example after a configuration change, onCreateDialog builds a fresh alert and bar, stores the new alert and registers a new show listener. The button state is then recomputed from the fresh bar.

I checked whether the show listener could clash with anything DialogFragment installs. As far as I know, it wires its own cancel and dismiss listeners onto the dialog, not a show listener, so registering one should be safe. That is worth confirming against the androidx version in use. I am also leaving the bar's step size alone. Changing it to whole stars would alter what users can select and what the presenter is sent. The threshold alone gives the confirm behaviour asked for, without touching the forwarded values.

Other code that touches the dialog still works. The router creates it with a bare constructor and shows it under a tag, which is unchanged. DialogButtonListener still reaches the public presenter field on a click. A disabled button simply cannot be clicked, so onPositiveButtonClick is no longer reached with an empty rating. The test reads ratingBar and invokes its change listener directly with fromUser true. That path now also calls updatePositiveButton, which handles a missing alert or button by returning. Both public fields keep their names and types. The new field is private.

The one visible difference for users, and for anyone driving the UI, is that the positive button is greyed out when the dialog first appears with an empty bar. The negative button is untouched, so "not now" stays available at all times. The title, message, button texts and the non-cancellable setup all stay as declared. I will mention the gating in the file header and the class javadoc so the description of the dialog stays accurate.

A test should pin down four things. With the dialog shown and no rating, the positive button is disabled. After the change listener runs with 3f and fromUser true, the button is enabled and the presenter receives 3. After setRating(0), the button is disabled again and the presenter receives nothing from that change. After a change of 0.5f, the presenter receives 0 and the button stays disabled. It is also worth checking that calling setRating before the dialog is shown leaves the correct state once it is shown.

@@ -4,14 +4,17 @@
  * builds the presenter from the activity's screen component, stores it and registers it on the
  * fragment lifecycle. onCreateDialog then creates the bar, and both bar changes and button clicks
  * go to that presenter. While the view exists, the presenter can push a rating back through
- * setRating.
+ * setRating. The positive button stays disabled until the bar shows at least one whole star,
+ * whether the user picked it or the presenter pushed it.
  */
 package app.rate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -35,7 +38,8 @@
 
 /**
  * A rating dialog that cannot be cancelled. The presenter is set in onCreate, and the bar listener
- * and buttons built in onCreateDialog call it.
+ * and buttons built in onCreateDialog call it. The positive button can only be pressed once at
+ * least one whole star is selected.
  */
 public final class AppRateDialog extends DialogFragment implements AppRateView {
     public AppRateContract$Presenter presenter;
@@ -43,6 +47,11 @@
      * Set in onCreateDialog and cleared in onDestroyView. setRating needs it to be present.
      */
     public RatingBar ratingBar;
+    /**
+     * The alert built in onCreateDialog, kept so the positive button can be enabled or disabled
+     * as the rating changes. Cleared in onDestroyView together with the bar.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,6 +90,9 @@
                 if (fromUser) {
                     AppRateDialog.this.presenter.onRatingChaned((int) rating);
                 }
+                // Both user changes and ratings pushed through setRating can cross the one-star
+                // threshold, so the positive button is refreshed either way.
+                AppRateDialog.this.updatePositiveButton();
             }
         });
         this.ratingBar = bar;
@@ -117,14 +129,25 @@
         DialogButtonListener negativeListener = new DialogButtonListener(1, this);
         alert.setNegativeButton(ru.vellanix.wifirelite.R.string.app_rate_negative_button_text, negativeListener);
         alert.setCancelable(false);
-        return alert.create();
+        AlertDialog created = alert.create();
+        // The buttons only exist once the alert is shown, so the initial state is applied then.
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface shown) {
+                AppRateDialog.this.updatePositiveButton();
+            }
+        });
+        this.alertDialog = created;
+        return created;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so the destroyed view is not held. Any later setRating call then throws.
+        // Dropped so the destroyed view is not held. Any later setRating call then throws. The
+        // alert is dropped with it, so late button refreshes do nothing.
         this.ratingBar = null;
+        this.alertDialog = null;
     }
 
     @Override
@@ -140,4 +163,23 @@
             throw null;
         }
     }
+
+    /**
+     * Enables the positive button only while at least one whole star is selected. The bar
+     * listener hands the presenter the rating truncated to an int, so a half star counts as no
+     * rating and keeps the button disabled. Does nothing until the alert has been shown and its
+     * buttons exist, or after the view has been destroyed.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = this.alertDialog;
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        RatingBar bar = this.ratingBar;
+        positive.setEnabled(bar != null && (int) bar.getRating() >= 1);
+    }
 }
